The Java side can render the whole document list, a single document or a single section header, but nothing renders one entry of the results list. Those entries mix section headers with documents, so any code that walks the list one entry at a time has to sort headers from documents itself and call the right entry point. The document entry point also accepts only the n9 callback type. I want one way to render any results entry, and a matching content type for lazy-list slot reuse. Either callback type should be accepted, and a missing modifier should fall back to the empty one, as it does for label chips. An unexpected entry should fail clearly instead of being silently skipped.

This class gives the document list's Java parts one fixed entry point per composable. Each entry point opens a restart group with composer.X, calls the matching SearchUi composable, and, when composer.r() hands back a scope, stores a rerun block holding the arguments. The granularity matches SearchUi: documentList for the whole list, documentItem for one DocumentFull, sectionHeader for one SettingsViewModel header. The sectionHeader javadoc says those headers are items that SearchViewModel.withHeaders puts into the results list. The same list is what documentList receives, so the results list is probably a mix of SettingsViewModel headers and DocumentFull documents.

That mix is the gap. Code that builds the list entry by entry, for instance a lazy list that composes each item in its own slot, cannot just pass an entry to this class. It has to check whether the entry is a header or a document, cast it, and pick sectionHeader or documentItem. Every such caller repeats that branch, and every one of them decides on its own what to do with an entry that is neither. The type test belongs next to the entry points that already know the two kinds, not in each caller.

There is a second, smaller rub on the document side. documentItem takes only n9.Function1 callbacks. Its javadoc says no conversion is needed, which is true for the rerun blocks that already hold n9 objects. A caller holding plain Kotlin Function1 values, as labelRow and documentList receive them, must first convert them. The converter, shortName, is private. documentList solves this for itself by running its five callbacks through shortName before the first call. A per-entry renderer has the same need.

So I want a public resultItem that takes one results entry plus what a document row needs: fullDownload, the five callbacks as Function1, a modifier and the composer. If the entry is a SettingsViewModel, resultItem calls sectionHeader with it. If it is a DocumentFull, resultItem calls documentItem with each callback passed through shortName. That conversion returns an n9 callback unchanged and wraps any other, so a caller can pass either type. Headers take neither callbacks nor a modifier, so those arguments are simply not touched for a header. That also means null callbacks are harmless when the entry is a header.

I do not want resultItem to open a restart group of its own. Its only work is the type test. The group, and the rerun block that calls the composable again with the same arguments, already come from sectionHeader and documentItem. A third group around them would need its own rerun block class, because none of the existing ones call resultItem. It would add a layer that recomposes nothing the inner groups do not already cover. The inner groups carry different keys, 1617935044 for the header and -1825147139 for the document. If an entry at a slot changes kind, the composer sees a different group key. The class javadoc claims that every body runs in a restart group whose block calls it again, which would become false for resultItem, so I am amending it to say resultItem opens no group and hands each entry on.

Next come the change masks. Both sectionHeader and documentItem pass 0 as the mask to SearchUi on their first call; for sectionHeader, SearchUi.SectionHeader(header, composer.a, 0) sits directly above its rerun block. The changed parameter only travels into the rerun block. A mask from a resultItem caller would describe resultItem's own parameter positions, which do not line up with either delegate. So resultItem takes no mask and passes 0 to both, which is what HeaderContent itself passes to sectionHeader in one of its calls.

For the modifier, labelChip already sets the precedent. A null modifier, or the 4 bit of defaults, yields n1.o_2.b, the empty modifier. resultItem has no defaults mask, so only the null case applies. A null modifier turns into n1.o_2.b before documentItem sees it. Because the resolved value is what reaches documentItem, DocumentDetailContent's rerun gets the same non-null modifier and makes no choice of its own. Unlike labelChip, there is no raw value to keep for the rerun.

Lazy lists also reuse slots by content type, and the caller currently has no type to give. I am adding resultType, which returns headerContentType for a SettingsViewModel and documentContentType for a DocumentFull. These are two public string constants placed beside the other public fields, so a caller can also compare against them. Their values, "sectionHeader" and "document", are only compared for equality within one list and are never stored, so nothing rests on the exact text. Callers name the constants, not the strings.

Then there are entries that are neither kind. I considered letting resultItem draw nothing for them and letting resultType return null, which a lazy list accepts as "no type". But a silent blank row hides a bug in whatever built the list, and the two methods would disagree about what counts as valid. Both now throw the same IllegalArgumentException, built by one private helper so the message cannot drift. The message is "Not a search result: " followed by the entry's class name, or "null" for a null entry, since calling getClass on null would otherwise turn the intended error into a NullPointerException.

Here is a worked example. Take a SettingsViewModel header h with every callback null and a null modifier. Today a caller has to write its own instanceof test to reach sectionHeader(h, composer, 0). With the new code, resultType(h) returns "sectionHeader", and resultItem(h, false, null, null, null, null, null, null, composer) calls sectionHeader(h, composer, 0) and never reads the nulls. Now take a DocumentFull d with five Kotlin lambdas and a null modifier. resultItem calls documentItem with five n9 wrappers, n1.o_2.b as the modifier, and mask 0. resultType(d) returns "document". Passing the string "x" to either method throws IllegalArgumentException with the message "Not a search result: java.lang.String".

On edge cases: for a document, the callbacks must not be null. shortName's Function1 form builds a method reference, which dereferences its target at once. I say so in the javadoc rather than inventing no-op callbacks, because I cannot tell whether DocumentItem treats a missing callback as "hide the action". The test order is header first, then document. If one class were ever both kinds, the header would win, in both methods alike, so resultType and resultItem always agree. The new methods need no import: DocumentFull is already imported and SettingsViewModel lives in this package.

Nothing existing changes behaviour. labelField, labelRow, documentList, documentItem, sectionHeader and labelChip keep their signatures and bodies. Every current call, from the rerun blocks, LabelFieldRow, LabelChipsContent, DocumentItemContent and the icon buttons, compiles and behaves exactly as before. The footerItem field and the three h1.g_2 fields are untouched. The file's opening comment gains a sentence naming resultItem and resultType as the per-entry door. documentItem's javadoc gains a note that resultItem converts before calling it, so the claim that no conversion is needed still reads true.

A test should check that resultType maps a SettingsViewModel to headerContentType and a DocumentFull to documentContentType. It should check that both methods throw IllegalArgumentException with the class name for a foreign entry, and with "null" for a null one. It should also check that resultItem on a header never touches its callbacks, so nulls pass. With a fake composer whose r() returns a scope, the test can assert that a document entry leaves a DocumentDetailContent block holding n9 callbacks and the empty modifier when the modifier is null. The same setup should show that a header entry leaves a HeaderContent block holding mask 0.

@@ -3,7 +3,8 @@
  * matching SearchUi composable and, when composer.r() returns a scope, stores in it a block that
  * holds the arguments for the rerun. shortName turns Kotlin function objects into n9 ones, so the
  * rows and several rerun blocks receive that one callback type. The three h1.g_2 fields pair a
- * fixed key with a ComposeLambda case.
+ * fixed key with a ComposeLambda case. resultItem and resultType serve code that walks the results
+ * list one entry at a time, where section headers and documents come mixed.
  */
 package app.search;
 
@@ -25,7 +26,8 @@
  * The document list's composables as its Java parts call them. Each body is a composable of
  * SearchUi, run in a restart group whose block (LabelFieldComposable, ListStepFunction,
  * ComposeStepFunction, DocumentDetailContent, HeaderContent, ActionRowContent) calls it again with
- * the same arguments. The name is the one the callers use.
+ * the same arguments. The name is the one the callers use. resultItem opens no group of its own: it
+ * hands each results entry to sectionHeader or documentItem, whose groups and blocks serve it.
  */
 public final class SettingsFields {
     /** The search field's placeholder. */
@@ -36,6 +38,10 @@
     public static final h1.g_2 secondaryIcon = new h1.g_2(-1408032650, new ComposeLambda(25), false);
     /** The item after the last document. */
     public static final Function3 footerItem = SearchUi.getFooterItem();
+    /** The content type resultType gives a section header of the results list. */
+    public static final String headerContentType = "sectionHeader";
+    /** The content type resultType gives a document of the results list. */
+    public static final String documentContentType = "document";
 
     private SettingsFields() {
     }
@@ -97,7 +103,8 @@
 
     /**
      * Takes callbacks that are already of the n9 type, so no conversion is needed; modifier goes
-     * unchanged to both DocumentItem and the rerun block.
+     * unchanged to both DocumentItem and the rerun block. resultItem runs its callbacks through
+     * shortName before it calls this.
      */
     public static void documentItem(DocumentFull document, boolean fullDownload, n9.Function1 onOpen,
             n9.Function1 onLabel, n9.Function1 onDownload, n9.Function1 onShare, n9.Function1 onShowDownloads,
@@ -123,6 +130,42 @@
         if (scope != null) {
             scope.d = new HeaderContent(header, changed);
         }
+    }
+
+    /**
+     * One entry of the results list: a SettingsViewModel header goes to sectionHeader, a DocumentFull
+     * to documentItem with the callbacks run through shortName, so either callback type is taken; for
+     * a document they must not be null. A null modifier stands for the empty one, as in labelChip.
+     * Headers take no modifier and no callbacks, which are then left untouched. Both get 0 as the
+     * change mask. Any other entry, null included, is rejected.
+     */
+    public static void resultItem(Object item, boolean fullDownload, Function1 onOpen, Function1 onLabel,
+            Function1 onDownload, Function1 onShare, Function1 onShowDownloads, n1.r_2 modifier,
+            z0.p_2 composer) {
+        if (item instanceof SettingsViewModel) {
+            sectionHeader((SettingsViewModel) item, composer, 0);
+        } else if (item instanceof DocumentFull) {
+            documentItem((DocumentFull) item, fullDownload, shortName(onOpen), shortName(onLabel),
+                    shortName(onDownload), shortName(onShare), shortName(onShowDownloads),
+                    modifier == null ? n1.o_2.b : modifier, composer, 0);
+        } else {
+            throw unknownResult(item);
+        }
+    }
+
+    /**
+     * The content type of a results entry, so a lazy list reuses slots only among like entries:
+     * headerContentType for a SettingsViewModel, documentContentType for a DocumentFull. Any other
+     * entry is rejected as resultItem rejects it.
+     */
+    public static String resultType(Object item) {
+        if (item instanceof SettingsViewModel) {
+            return headerContentType;
+        }
+        if (item instanceof DocumentFull) {
+            return documentContentType;
+        }
+        throw unknownResult(item);
     }
 
     /** Bit 2 of defaults leaves the modifier at its default, the empty one. */
@@ -166,4 +209,10 @@
             }
         };
     }
+
+    /** The error for a results entry that is neither a header nor a document; null is named as such. */
+    private static IllegalArgumentException unknownResult(Object item) {
+        return new IllegalArgumentException(
+                "Not a search result: " + (item == null ? "null" : item.getClass().getName()));
+    }
 }
